When a product item in a response cannot be read, the error says little about which item broke or why. If no type name was read, the failure is a bare null error, raised only after the item's fields have been parsed, so a field error can mask it. Report a missing type name first, still as a NullPointerException, listing the field names received but never their values. When the fields themselves fail, the same exception should still reach callers, now also carrying the item's type name.

The reading code loops while selectName returns 0, stores the type name, rewinds the reader and hands the same object to ProductRecordAdapter. Only after that does it run Intrinsics.checkNotNull(typename). That call throws a NullPointerException with no message, so whoever reads the stack trace learns that something was null in this adapter and nothing about the object. The order makes it worse: the fragment adapter runs first, and if it throws on the same object, the missing type name is never mentioned at all.

There is a second gap on the same path. When the type name was read and the fragment adapter then fails, this method already holds the most useful clue, the typename, and lets the exception pass without it. A feed probably mixes several item types, so knowing which one broke is often the first question. Both gaps belong to the same job, making a failed read explain itself, so I handle them together.

For the missing type name I test for null straight after the loop, before the fragment is parsed, and throw a NullPointerException whose message lists the field names of the object. To get the names I rewind and walk the object with nextName and skipValue. The method already calls rewind at this very point, so I ask nothing new of the reader's position. The names are worth having: an empty list points to an empty object, and a list without __typename points to a selection or a server that left it out. If __typename does appear in the list, the loop failed to pick it up, which is a different problem. I keep the values out, because these messages are likely to end up in crash logs and product data has no place there.

I could simply pass a fixed message to the null check where it stands now, but that keeps the late position and says nothing about the object. Collecting names during the normal loop would put the cost on every good item. Walking the object only once the read has already failed leaves the success path with one null comparison, as now, and a try block. The walk does consume the object, which is harmless because the method throws immediately afterwards.

For the fragment failure I prefer attaching a suppressed IllegalStateException to wrapping. Wrapping would change the exception type, and code further up may well tell an IOException from a parsing error. Catching Exception and rethrowing the same variable keeps the type, the message and the original stack trace, and the compiler still sees only the checked exceptions that the call can raise. An Error passes through untouched, which is right. The one visible change of order is that an object with no type name and a broken field now reports the type name first.

Take an object with id "42" and title "Lamp" and no __typename. Today typename stays null, the fragment is parsed, and if that succeeds the caller gets a NullPointerException with no message. With the new check the message is "Product item was read without a __typename; fields in the object: [id, title]". Now take an object with __typename "Product" whose fields make the fragment adapter throw. Today that exception arrives alone. Afterwards the same instance arrives with the suppressed note "Could not read the fields of a product item of type Product".

If the JSON itself is malformed, the walk over the names may throw the reader's own error instead of my message, and that is the better report. A test should pin down the exact message for the first object, check that "42" and "Lamp" are absent from it, and cover an empty object, which gives []. It should also check that a fragment failure comes back as the same exception with one more suppressed entry, and that a good item still yields its type name and fragment.

@@ -2,6 +2,7 @@
  * Reads and writes a GraphQL product item as its __typename plus the fields of a product fragment.
  * fromJson reads the type name, rewinds the reader and lets ProductRecordAdapter parse the same
  * object again. write emits the type name and then the fragment's fields into the same object.
+ * A failed read reports the item's type name or, if none was read, the field names of the object.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +38,21 @@
         while (jsonReader.selectName(RESERVED_FIELDS) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the fragment is parsed, so that a failure there cannot hide this one.
+        if (typename == null) {
+            throw new NullPointerException(describeMissingTypename(jsonReader));
+        }
         // Rewinds so the fragment adapter sees the whole object again, including the names read
         // above.
         jsonReader.rewind();
-        CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
+        CoreProductItemFragment coreProductItemFragment;
+        try {
+            coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        } catch (Exception e) {
+            // Attached rather than wrapped, so that callers still get the same exception.
+            e.addSuppressed(new IllegalStateException("Could not read the fields of a product item of type " + typename));
+            throw e;
+        }
         return new PersonalFeedMainPageQuery.Product(typename, coreProductItemFragment);
     }
 
@@ -56,4 +68,19 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, product.getTypename());
         ProductRecordAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, product.getCoreProductItemFragment());
     }
+
+    /**
+     * Builds the message for an item whose type name was not read. Lists the field names only and
+     * skips the values, so that no product data ends up in a log. Rewinds the reader and reads the
+     * object to its end, so call it only when about to throw.
+     */
+    private static String describeMissingTypename(JsonReader jsonReader) throws IOException {
+        jsonReader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return "Product item was read without a __typename; fields in the object: " + fieldNames;
+    }
 }
